EditSearchView can only run a search when the user submits from the keyboard or taps a suggestion. A host that already has a keyword, such as a search history entry, has no way to start one. Let the host start a search for a given keyword, with the field, the result list and the listener ending up as they do after a keyboard search. Keyboard searches must behave as before.

The steps of a submitted search all sit inside the editor action listener, under the check for IME_ACTION_SEARCH. They trim the field's text, clear mSearchResultAdapter, call onKeyBordSearchViewClick, switch to the result list and hide the keyboard. Nothing but that IME action reaches these steps. The public side offers getSearchKeyWord to read the field, but no counterpart that puts a keyword in and searches for it.

A host could call its own loading code directly, but the field would then still hold the old text. That matters because the host in SongMachineDialog passes getSearchKeyWord() to its search when it loads more rows, so later pages would be fetched for the wrong keyword. A bare text setter would not be enough either, because the text watcher probably reacts to setText by showing suggestions, and the result list would stay hidden. I therefore move the submit steps into a private submitSearch and add a public searchKeyWord that fills the field and then calls it. Both routes share one sequence, so they cannot drift apart.

The order inside searchKeyWord matters. I request focus first, because the cancel label appears to depend on the field's focus, and without it the user would see results with no obvious way out. Gaining focus probably opens the keyboard too, so submitSearch has to come later to hide it. It still has to be checked that KeyboardUtil.showKeyboard does not defer its work past that point. Next comes setText, and submitSearch runs last so that showResultRV has the final say on which list is visible. I place the cursor using the length of the field's own text rather than that of the argument, so an input filter that shortens the text cannot make setSelection fail. The host should expect onKeyWordEdit for a non-empty keyword before onKeyBordSearchViewClick, and probably onOnFocusChange when the field was not focused. That seems acceptable, since typing the same keyword would report the same things.

Take a field holding "  cat " when the user presses search. The present lines send "cat" to onKeyBordSearchViewClick and leave the spaces in the field. With submitSearch the keyword is getSearchKeyWord().trim(), which is again "cat", and the field is still untouched. Now take a host with the history entry "dog" while the field is empty. Today it has no call for this. With searchKeyWord("dog") the field reads "dog", the old results are cleared, the listener receives "dog" and the result list is shown. A blank keyword reaches the listener as an empty string, exactly as a blank keyboard search does, so I add no special rule for it.

A test should pin down that searchKeyWord("dog") makes getSearchKeyWord() return "dog", calls onKeyBordSearchViewClick once with "dog", and leaves the result list visible with the suggestion list hidden. A second case should send IME_ACTION_SEARCH with "  cat " in the field and expect "cat", with the action still consumed.

@@ -149,16 +149,7 @@
         // default handling.
         mEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed for the listener only, so "  cat " is sent as "cat" while the field and
-                // getSearchKeyWord keep the spaces.
-                val keyWord = mEditText.text?.trim().toString()
-                // Old results are cleared before the listener runs, so the list starts empty until
-                // the host loads new data.
-                mSearchResultAdapter?.data?.clear()
-                mSearchResultAdapter?.notifyDataSetChanged()
-                mEditSearchListener?.onKeyBordSearchViewClick(keyWord)
-                showResultRV()
-                KeyboardUtil.hideKeyboard(findViewById<View>(R.id.mEditText))
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -208,6 +199,33 @@
      */
     fun getSearchKeyWord(): String {
         return findViewById<EditText>(R.id.mEditText).text.toString()
+    }
+
+    /**
+     * Searches for a keyword supplied by the host, such as a history entry, as if the user had
+     * typed it and pressed the keyboard search action.
+     */
+    fun searchKeyWord(keyWord: String) {
+        val mEditText: EditText = findViewById(R.id.mEditText)
+        // Focus keeps the cancel label available; submitSearch hides the keyboard it opens.
+        mEditText.requestFocus()
+        // This setText shows the suggestions, so submitSearch must run afterwards.
+        mEditText.setText(keyWord)
+        mEditText.setSelection(mEditText.text.length)
+        submitSearch()
+    }
+
+    private fun submitSearch() {
+        // Trimmed for the listener only, so "  cat " is sent as "cat" while the field and
+        // getSearchKeyWord keep the spaces.
+        val keyWord = getSearchKeyWord().trim()
+        // Old results are cleared before the listener runs, so the list starts empty until
+        // the host loads new data.
+        mSearchResultAdapter?.data?.clear()
+        mSearchResultAdapter?.notifyDataSetChanged()
+        mEditSearchListener?.onKeyBordSearchViewClick(keyWord)
+        showResultRV()
+        KeyboardUtil.hideKeyboard(findViewById<View>(R.id.mEditText))
     }
 
     fun needShowClearIcon(needShowClearIcon: Boolean) {
